On the notification screen, every tab click and every page swipe does more work than the change needs. The tab strip and the pager each report back to the other even when both already agree, so a click selects the same tab twice and a swipe asks the pager to go to the page it is already on. This happens on the main thread just as the page animation starts. Each interaction should update only the side that is behind. The selected tab and the visible page must still always match, for clicks, swipes and the initial page.

The screen keeps a TabLayout and a ViewPager2 in step with two listeners. onTabSelected assigns tab.position to the pager's currentItem, and onPageSelected calls selectTab with the tab at the new position. Neither checks whether the other side is already where it should be. The comment in onTabSelected describes the echo and accepts it because onTabReselected does nothing, so the two listeners do not loop. That is correct, but ending is not the same as being free.

Take a click on the tab at position 1 while page 0 is showing. The tab strip selects tab 1, and onTabSelected sets currentItem to 1. The pager reports onPageSelected(1), which calls selectTab on tab 1 although it is already selected. In the Material library, selecting the selected tab notifies the listeners through onTabReselected and also asks the strip to animate towards that tab again. So one click puts the strip through its selection handling twice, and the second pass falls in the same stretch of main-thread time as the start of the page scroll.

A swipe from page 0 to page 1 has the mirror problem. onPageSelected(1) selects tab 1, which is needed, but that selection fires onTabSelected, which assigns 1 to currentItem when it is already 1. ViewPager2 probably returns early for such an assignment, so this half is cheaper than the click case. It is still a call with no purpose, and it relies on the pager to recognise that.

The fix is to compare before acting, on each side. A small showPage function moves the pager only when currentItem differs from the requested position, and selectTabAt selects a tab only when selectedTabPosition differs. For the click on tab 1, showPage finds currentItem 0 and sets it to 1; the echo then reaches selectTabAt(1), which finds selectedTabPosition already 1 and stops. For the swipe to page 1, selectTabAt finds 0 and selects tab 1; the echo reaches showPage(1), which finds currentItem already 1 and stops.

I considered a boolean flag that is raised while one listener drives the other. It would save the same calls, but it adds state that has to be reset on every path, and it could swallow a genuine change that arrives while it is raised. The two widgets already hold the facts I need, so reading them is simpler and cannot go stale. TabLayoutMediator is the other obvious candidate, but it creates the tabs itself and takes over the indicator during scrolling, which is a larger change in behaviour than this problem calls for.

The guards depend on each widget recording its new position before it notifies its listeners. For the tab strip, the present comment already relies on this, because it says that the resulting onPageSelected selects a tab that is already selected. For the pager, currentItem should likewise hold the new page by the time onPageSelected runs. If that were ever untrue, showPage would simply make the assignment that is made today, so the fallback is the present behaviour and not a wrong page.

The initial state needs some thought too. If the pager reports page 0 when it is first laid out and tab 0 is selected, selectTabAt does nothing, where today the tab would be reselected. If the pager comes back on page 1 after the activity is recreated while the strip still has tab 0 selected, the positions differ and tab 1 is selected as before. A position without a tab also behaves as it does now, because selectTabAt still passes the result of getTabAt straight to selectTab when the positions differ. A user who clicks the selected tab again still triggers onTabReselected; only the echo from the pager no longer does.

While I am on this path, the binding delegate deserves a smaller correction. It uses the default lazy mode, which takes a lock for the first access so that several threads can race safely. The property is private, and it is used from onCreate and from view callbacks, all of which run on the main thread, so LazyThreadSafetyMode.NONE is enough. The gain is small, and inflation still happens on the setContentView call. HomeFragment and MyNotificationListenerService refer to this activity only by its class, so nothing changes for them.

A test should launch the activity and register its own tab and page listeners. Clicking the second tab should give one onTabSelected, no onTabReselected, and currentItem 1. Moving the pager back to page 0 should leave selectedTabPosition at 0, again without a reselection. A check that recreates the activity on page 1 would cover the case in which the two sides start out of step. These pin down the saved work and, more importantly, that the tab and the page always match.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with matching tabs, the first page listing captured messages and the
  * second the device applications, supplied by NotificationMainAdapter. Tab clicks and page swipes
- * each update the other, so the selected tab and the visible page stay in step. The back icon acts
- * like the system back press.
+ * each update the other, and an update stops as soon as both agree, so the selected tab and the
+ * visible page stay in step without repeating work. The back icon acts like the system back press.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notification
 
@@ -16,9 +16,10 @@
 class NotificationMainActivity : BaseActivity() {
     private lateinit var adapter: NotificationMainAdapter
     /**
-     * Inflated lazily on first access, which is the setContentView call in onCreate.
+     * Inflated lazily on first access, which is the setContentView call in onCreate. Only the main
+     * thread uses it, so the delegate needs no lock.
      */
-    private val binding by lazy {
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNotificationMainBinding.inflate(layoutInflater)
     }
 
@@ -47,10 +48,9 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
-                    // Selecting a tab moves the pager, and the resulting onPageSelected selects
-                    // the tab that is already selected. That only triggers onTabReselected, which
-                    // does nothing, so the two listeners do not loop.
-                    binding.viewPager2.currentItem = tab.position
+                    // After a click the pager still has to follow. After a swipe it is already on
+                    // this page, so the call ends there and the two listeners do not loop.
+                    showPage(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -67,8 +67,9 @@
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Keep the selected tab in sync with the page
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                    // Keep the selected tab in sync with the page. After a click the tab is
+                    // already selected and is left alone.
+                    selectTabAt(position)
                 }
             })
 
@@ -80,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Moves the pager to [position] unless that page is already current.
+     *
+     * After a swipe the pager itself started the tab change, so there is nothing left to move.
+     */
+    private fun showPage(position: Int) {
+        val pager = binding.viewPager2
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Selects the tab at [position] unless it is already selected.
+     *
+     * Selecting it again would notify the tab listeners and animate the tab strip a second time
+     * for a page change that began with a click on that same tab.
+     */
+    private fun selectTabAt(position: Int) {
+        val tabs = binding.tabLayout
+        if (tabs.selectedTabPosition != position) {
+            tabs.selectTab(tabs.getTabAt(position))
+        }
+    }
 }
